Once the dialog is dismissed, it can no longer say how far the texture player got. Dismissal releases the players before the base dismiss logic runs, so anything asking for the playback position afterwards gets an answer from a player that no longer exists. Separately, when an unknown error switches the dialog to the web player, the texture player is thrown away without ever being released, so its media resources stay held.

Wanted: after dismissal (or an explicit release), the texture player reports where it stopped, and a player the dialog abandons is always released.

The dialog exposes getPlaybackPosition so that whoever opened it can learn where the user stopped watching. Today that method reads textureVideo.getCurrentPosition() directly whenever textureVideo is not null. The trouble is timing. notifyDismiss calls releasePlayers first and only then super.notifyDismiss, and its own comment says so. The base dismiss is probably where dismiss listeners hear about it. That is the natural moment for a caller to ask for the position, so the question arrives after textureVideo.releasePlayer() has run.

A released player has no media state left. What the wrapper returns for getCurrentPosition then is at best zero and at worst an invalid-state call on a dead MediaPlayer; which of the two still has to be checked in the wrapper. Either way the real position is gone. For example, if the texture player reached 42000 ms and the user closes the dialog, a dismiss listener calling getPlaybackPosition gets nothing useful instead of 42000.

I don't want to move releasePlayers after super.notifyDismiss. The order is deliberate and documented: players are let go before the base teardown. Other code may rely on the players being quiet by the time dismissal is announced. A safer route is to read the position just before releasing and keep it. I'll add a private int that holds the value read right before release, with -1 meaning the player is live and should be asked directly. releasePlayers reads textureVideo.getCurrentPosition() into that field, clamped at zero, and then releases. getPlaybackPosition returns the stored value when it is set and asks the player only otherwise.

releasePlayers is public, so it can be called more than once, for example by a caller and then again by notifyDismiss. A second call must not overwrite the good value with whatever a released player reports. So the read-and-release step runs only while the stored value is still -1. As a side effect, the texture player is no longer released twice in a row. Releasing once is all it needs, and the web player's close() is still called on every invocation as before.

The stored value has to be forgotten when the player comes back to life. The views are reused: on the next show, switchPlayer finds textureVideo still set and calls startTexturePlayer, which resets the player and starts it from startPosition again. The play button goes through the same path. So startTexturePlayer sets the field back to -1 before resetting the player. From then on getPlaybackPosition follows the live player again, and the next release records a fresh value. If I forgot this reset, a second session would keep reporting the first session's stop point and, worse, would skip releasing the player at the end.

The second weakness sits in the branch of switchPlayer that moves to the web player. When an unknown error arrives and useTexturePlayer is true, onError flips the flag and calls switchPlayer. That branch removes textureVideo from its parent and sets the field to null. It never calls releasePlayer. From that point releasePlayers sees textureVideo as null and skips it, so nothing ever releases that MediaPlayer. It keeps its decoder and any network connection until it happens to be collected. The fix is to call textureVideo.releasePlayer() before the view is removed and the reference dropped.

Here I release directly rather than through the recording path. The player has just failed, so reading its position would mean calling into a MediaPlayer in its error state, which is not allowed on the platform and could raise another error. There is also no use for the value. Once textureVideo is null, getPlaybackPosition returns 0 while the web player is in use, as the existing comment in that branch says, and I keep that. The web page restarts the video from the beginning via startVideo with only the URL, so a stale texture position would be more misleading than 0.

This release happens inside the MediaPlayer's own onError callback, because onError calls switchPlayer synchronously. Releasing from within a listener callback is permitted by MediaPlayer. onError returns true on this path, so no completion callback should follow for that player either.

Other cases stay as they are. If the texture player never started, there is nothing to release and textureVideo is null, so getPlaybackPosition still returns 0. While playback is live, getPlaybackPosition behaves exactly as now, because the stored value is -1. If the dialog is dismissed while the play button is showing after a completion, the position read before release is whatever the player reports at completion, most likely its duration. That matches what a live query would have returned a moment earlier. The comment in notifyDismiss needs one more clause so it no longer suggests that release leaves nothing to read, and the comment in the web branch should say why the player is released before the reference is dropped.

A test should pin down three things. First, with a texture player at a known position, dismissing and then calling getPlaybackPosition returns that position, for example 42000 rather than 0. Second, calling releasePlayers twice leaves the first recorded value in place. Third, showing the dialog again and starting playback makes getPlaybackPosition follow the live player instead of the old stored value. For the switch, a test can fire onError with MEDIA_ERROR_UNKNOWN on the texture player and check that its release was requested before it left the container. Afterwards getPlaybackPosition should still return 0 while the web player plays.

Nothing outside the file has to change. Method names and signatures stay the same. Callers that read the position during playback see the same numbers. Callers that read it after dismissal now get the real stop point instead of a value from a released player.

@@ -55,6 +55,11 @@
      * Width-to-height ratio used to size the web player.
      */
     private float displayRatio=1.0f;
+    /**
+     * Position in ms read from the texture player just before it was released, so it can still
+     * be reported after dismissal. -1 while the texture player is live and can be asked directly.
+     */
+    private int releasedPosition=-1;
 
     public VideoPlayerDialog(FragmentActivity activity) {
         super(activity);
@@ -119,6 +124,10 @@
             //webView播放器
             //移除TextureView播放器
             if(textureVideo!=null&&textureVideo.getParent()!=null){
+                // Released before the reference is dropped: releasePlayers can no longer reach it
+                // afterwards, so it would otherwise keep its media resources. Its position is not
+                // read here because the player has just failed.
+                textureVideo.releasePlayer();
                 ((ViewGroup)textureVideo.getParent()).removeView(textureVideo);
                 // Dropped after removal, so getPlaybackPosition returns 0 while the web player is
                 // in use.
@@ -142,7 +151,8 @@
     @Override
     protected void notifyDismiss() {
         // The players are released before the base dismiss; their views stay in the container and
-        // are reused on the next show.
+        // are reused on the next show. The texture position is read just before release, so
+        // getPlaybackPosition still answers once the dialog is dismissed.
         releasePlayers();
         super.notifyDismiss();
     }
@@ -217,6 +227,9 @@
     private void startTexturePlayer(){
         hidePlayButton();
         textureVideo.setVisibility(View.VISIBLE);
+        // The player is live again, so the position kept from an earlier release no longer
+        // applies and the next release records a fresh one.
+        releasedPosition=-1;
         // The order is reset, set source, start, then seek to startPosition.
         textureVideo.resetPlayer();
         textureVideo.setDataSource(videoUrl);
@@ -261,15 +274,24 @@
         if(webPlayer!=null){
             webPlayer.close();
         }
-        if(textureVideo!=null){
+        if(textureVideo!=null&&releasedPosition<0){
+            // Read before releasing: a released player no longer knows where it stopped, and the
+            // position is usually asked for after dismissal. A second call keeps the first value
+            // and does not release the player again.
+            releasedPosition=Math.max(0,textureVideo.getCurrentPosition());
             textureVideo.releasePlayer();
         }
     }
 
+    /**
+     * @return the texture player's position in ms; after release, the position it had just
+     * before release; 0 while the web player is in use
+     */
     public int getPlaybackPosition(){
         int pos=0;
         if(textureVideo!=null){
-            pos=textureVideo.getCurrentPosition();
+            // A released player is not asked; the position read just before release is used.
+            pos=releasedPosition>=0?releasedPosition:textureVideo.getCurrentPosition();
         }
 //      TODO pos WebView 未实现
         return pos;
